When the tracking switch flips, one registered entity that throws from its callback, or that registers another entity while being called, keeps the remaining entities from hearing about the change. They go on acting on the old state. Every entity registered when the flip happens should be told. A callback's exception should still reach the caller afterwards, and the log should say which entity failed and in which direction. A failed write or erase of the stored choice also passes in silence today and should leave a clear error in the log, since the user's choice may not survive a restart.

The switch has two jobs when it flips: put the choice into SharedPreferences and tell the registered entities. Both can go wrong, and in neither case does the present code deal with it. The result of `commit()` is dropped, and the notification loop assumes that every callback returns normally.

The loop is the more serious half. `notifyTrackingEntities` walks `mTrackingEntities` and calls `onTrackingSwitchON()` or `onTrackingSwitchOFF()` directly. If one of those calls throws, the exception leaves the loop and the method, and whoever comes later in the set is never called. For a tracking switch that is a bad way to fail, because an entity that misses the OFF call may carry on as if tracking were allowed.

It also does not repair itself. `disableTracking` takes `changed` from the old value of `mTrackingOn`, sets the field to false and only then notifies. By the time a callback throws, the field is already false, so calling `disableTracking` again computes `changed` as false and notifies nobody. The missed entity stays wrong until the switch really flips again. I want that written down next to the line that computes `changed`, because it is the reason a single round has to reach everyone.

Take two entities, A and B, with A first in the set's order, tracking on, and A throwing an IllegalStateException from `onTrackingSwitchOFF()`. Under the present lines `disableTracking()` stores false, calls A, and the exception goes straight to the caller; B hears nothing. Under the new lines A's exception is caught and logged, B gets its `onTrackingSwitchOFF()`, and then the same IllegalStateException is thrown to the caller.

I considered logging the exception and swallowing it. That would be simpler, but it would turn a failure that callers see today into one that only the log knows about, and a programming error in an entity could then go unnoticed for a long time. Keeping the first exception and throwing it once the round is over leaves the caller with the very exception it gets now, since the copy I iterate follows the set's own order. Only the timing differs. If several entities fail, each one is logged with its stack trace, so the later ones are not lost even though only the first is thrown.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers the ordinary failures. An Error such as an out-of-memory condition should still stop everything at once, as it does now, because continuing to call other code in that state helps nobody.

There is a second way to break the loop that a try around the callback does not cover. If an entity registers a new entity from inside its callback, the HashSet is modified during iteration, and the next step of the iterator normally throws ConcurrentModificationException. That comes from the loop itself, outside any callback, and again cuts off the rest. Iterating over an ArrayList copy removes the problem. An entity added during the round is then not called in that round, which is acceptable: it joins after the flip and can ask for the current state. I want the interface comment to say so, because implementers are the ones who need to know.

A callback may also flip the switch again. The present loop reads `mTrackingOn` afresh for each entity, so after a nested flip the remaining entities hear the latest state and not the stale one. It would be tempting to read the value once before the loop, but then an entity told ON by the nested round could be told OFF by the outer one afterwards and end up wrong. So I keep the read inside the loop and only hold it in a local for the length of one call, so that the log names the direction that entity was actually given.

The storage half needs less. On Android, `commit()` applies the change to the in-memory preferences first and returns false if it cannot be written to disk. In this process everything then looks right, but after a restart the old value may be back. For a stored false, that means tracking may come back on although the user turned it off. I log an error that names the state and says the choice may be lost. I write "may" deliberately, since a later successful write to the same store would probably carry the value along.

I do not turn a failed write into an exception. The switch itself has taken effect in memory, and the entities still have to hear about it; throwing at that point would bring back the very problem I am removing, with a full disk as the trigger. Changing `enableTracking` and `disableTracking` to return a result is possible, but the code that calls them uses them as plain statements and has nothing to do with the answer, so I leave them alone.

`resetToDefaults` has the same two weaknesses: it drops the result of `commit()` after `clear()` and carries its own copy of the loop. Its failure means something different, though. There the old choice may come back, so it needs its own message. The loop is identical in both places, so one shared private method for the round is the natural shape, and it keeps the two paths from drifting apart. For example, with a default of true and tracking currently off, a reset makes `changed` true and tells everyone ON; with tracking already on, `changed` is false and nobody is called. Both outcomes stay as they are.

For the log text I concatenate the entity itself. An entity without its own `toString` prints its class name and hash, which is enough to find it. Concatenation also copes with a null that somebody has put into the set, where asking for its class inside the catch block would throw again and end the round early.

Tests should pin down the round more than the wording. Since the set's order is unspecified, the sound case is two entities that both throw: both must have been called, and the caller must receive one of the two exceptions. A second case registers a new entity from a callback and expects the other existing entities to be told and no ConcurrentModificationException. Both should run through `disableTracking` and `resetToDefaults`. A store whose `commit()` returns false should still lead to every entity being called and no exception.

@@ -3,20 +3,26 @@
  * entities when it actually flips. init() builds the single instance from the stored choice or the
  * default. enableTracking and disableTracking store the value and notify only on a real change.
  * resetToDefaults erases the stored choice, so explicitTrackingSwitchChoiceDone turns false again.
+ * A failed write and a throwing entity are both logged, and neither keeps the other entities from
+ * being told about a flip.
  */
 package com.obnomex.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class TrackingManager {
 
     protected static final String PREF_STORE_NAME = "prefTrackingManager";
     protected static final String PREF_TRACKING_IS_ON = "prefTrackingIsOn";
+
+    private static final String TAG = "TrackingManager";
 
     /**
      * Used when no choice is stored; it must be set before init() to affect the starting state.
@@ -42,15 +48,41 @@
     private void notifyTrackingEntities(boolean mustNotify) {
         // Stores the value even when it did not change, so any enable or disable call counts as an
         // explicit choice.
-        mApp.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_TRACKING_IS_ON, mTrackingOn).commit();
+        boolean stored = mApp.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_TRACKING_IS_ON, mTrackingOn).commit();
 
-        if (mustNotify) {
-            for (TrackingEntity e : mTrackingEntities) {
-                if (mTrackingOn) e.onTrackingSwitchON();
+        // The switch still holds for this process, so the entities are told all the same.
+        if (!stored) {
+            Log.e(TAG, "Could not store tracking switch " + switchName(mTrackingOn)
+                    + "; the choice may be lost when the app restarts");
+        }
+
+        if (mustNotify) tellTrackingEntities();
+    }
+
+    /**
+     * Tells every registered entity the current state. An entity that throws does not stop the
+     * round: each failure is logged, and the first one is thrown again once all have been told.
+     */
+    private void tellTrackingEntities() {
+        RuntimeException firstFailure = null;
+
+        // A copy, so an entity can register another one from its callback without breaking the loop.
+        for (TrackingEntity e : new ArrayList<TrackingEntity>(mTrackingEntities)) {
+            // Read again for each entity, because a callback may itself flip the switch.
+            boolean on = mTrackingOn;
+            try {
+                if (on) e.onTrackingSwitchON();
                 else e.onTrackingSwitchOFF();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Tracking entity " + e + " failed on switch " + switchName(on), ex);
+                if (firstFailure == null) firstFailure = ex;
             }
         }
+
+        if (firstFailure != null) throw firstFailure;
     }
+
+    private static String switchName(boolean on) { return on ? "ON" : "OFF"; }
 
 
     /** Static methods
@@ -72,7 +104,8 @@
      */
 
     public void disableTracking() {
-        // A change happened only if tracking was on before.
+        // A change happened only if tracking was on before. A repeated call notifies nobody, so an
+        // entity missed in this round would stay missed until the next real flip.
         boolean changed = mTrackingOn;
         mTrackingOn = false;
         notifyTrackingEntities(changed);
@@ -91,18 +124,17 @@
     public void registerTrackingEntity(TrackingEntity who) { mTrackingEntities.add(who); }
 
     public void resetToDefaults() {
-        mApp.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean erased = mApp.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+
+        if (!erased) {
+            Log.e(TAG, "Could not erase the stored tracking choice; it may come back when the app restarts");
+        }
 
         // Resetting writes nothing back, so the default applies until the next explicit choice.
         boolean changed = mTrackingOn != mTrackingOnByDefault;
         mTrackingOn = mTrackingOnByDefault;
 
-        if (changed) {
-            for (TrackingEntity e : mTrackingEntities) {
-                if (mTrackingOn) e.onTrackingSwitchON();
-                else e.onTrackingSwitchOFF();
-            }
-        }
+        if (changed) tellTrackingEntities();
     }
 
     public boolean trackingIsOFF() { return !mTrackingOn; }
@@ -112,6 +144,12 @@
 
     // ** INTERFACE TrackingEntity - to be called back
 
+    /**
+     * Called when the switch flips, in no particular order. A RuntimeException thrown here is
+     * logged and reaches the caller that flipped the switch only after the other entities have
+     * been told; if several entities throw, the caller gets the first one. An entity registered
+     * from within a callback is not called in the round that is under way.
+     */
     public interface TrackingEntity {
 
         void onTrackingSwitchOFF();
